Operations code can start a job on one node and carry on without waiting, but it cannot do the same for a chosen group of nodes. Today the choice is to wait for the results of the whole group, or to loop over the nodes by hand and keep track of which pending result belongs to which node. We want to start one job on a given set of nodes in a single call and get back each node's pending result, keyed by node id. If a job cannot be submitted to one node, the others must still be attempted and stay trackable. Existing operations and their implementations must keep working unchanged.

The executor contract has two styles. submitJobOnOneNode takes a job class, an input and one node id, and returns a ListenableFuture<R> straight away, as its comment says it does not wait for the results. executeOnSelectedNodesInCluster takes a set of node ids, but it returns Map<String, ResultFromOneNode<R>>, so the caller has outcomes in hand only once the nodes have answered or been given up on. The combination of several nodes and no waiting is absent.

The need follows from that gap. A caller who wants to start a long job on three nodes and react to each one as it finishes has to write the loop over submitJobOnOneNode and keep the node id beside each future. The bookkeeping is small, but it has one trap. The signature does not promise that every failure arrives through the future, so a submission might throw directly, for instance for a node that has just left the cluster. A plain loop then stops, and the futures already obtained are lost along with the exception.

I add submitJobOnSelectedNodes, which takes the same Set<String> of node ids as the waiting call and returns Map<String, ListenableFuture<R>>. Keying by node id mirrors the shape of the result map that callers of the waiting variant already know. A single combined future over a list would be shorter to hand around, but it would hide which node is slow or broken, and that is exactly what an operator wants to know. A caller who wants one combined future can still build it from the map's values with Guava.

The method is a default method on the interface. SystemOperationsDistributedExecutorImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything the new operation needs is already offered by submitJobOnOneNode, so nothing about remote execution has to be known here. It does require a Java 8 source level, which is probably what the project has but should be checked. An implementation that can dispatch to a group more cleverly remains free to override it.

For failures I catch RuntimeException around each single submission and store Futures.immediateFailedFuture(e) under that node id. The caller then has one way to see every failure: through the future of the node concerned. I do not catch Error, since an out-of-memory condition should not be dressed up as one node's problem. The broad catch is deliberate, and because the interface already carries a PMD suppression I suppress the matching rule on this method alone rather than on the whole type.

Take nodeIds holding "node1" and "node2", where submission to "node2" throws an IllegalStateException. With the present contract a hand-written loop gets the future for "node1", then the exception leaves the loop and that future is gone unless the caller planned for it. With the new method the map has two entries: "node1" maps to the live future, and "node2" maps to a future that is already done, whose get() throws an ExecutionException with the IllegalStateException as its cause. If both submissions succeed, the map simply holds the two futures that submitJobOnOneNode returned.

An empty set gives an empty map, because the loop body never runs. A LinkedHashMap keeps the entries in the order in which the set is iterated, so a caller passing an ordered set can report nodes in that order. Submissions happen one after another in the calling thread; only the results are not waited for. If a single submission is itself slow to hand over, those delays add up. Whether the timeout given to getExecutor has any influence on submitted futures depends on the implementation and still has to be checked, so the comment makes no promise about it and tells callers to bound their own waiting.

The comments need to lead readers to the right operation. The description of submitJobOnOneNode gains a pointer to the group variant, and that of executeOnSelectedNodesInCluster now says that it waits and names the alternative. No existing signature changes, so present callers and the implementing class are unaffected. The two new imports are Futures, from the Guava package that already supplies ListenableFuture, and LinkedHashMap.

A test can use a small stub implementation whose submitJobOnOneNode returns a settable future per node and throws for one chosen id. It should pin down that every requested node appears as a key, that the call returns while the futures are still pending, that nodes after the throwing one are still submitted, and that the failed entry carries the original exception as its cause. An ordered input set and an empty one are worth a short case each.

@@ -1,11 +1,13 @@
 package com.lanritec.belvarex.management.internal.system.operations;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.belvarex.management.internal.system.operations.jobinput.SystemOperationsJobInput;
 import com.lanritec.belvarex.management.internal.system.operations.jobs.AbstractSystemOperationsJob;
 import com.lanritec.platform.remoteexecution.ApplicabilityPredicate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +51,9 @@
             T aJobInput);
 
     /**
-     * Submit a {@link SystemOperationsJob} on a specific PLATFORM node and do not wait for the results
+     * Submit a {@link SystemOperationsJob} on a specific PLATFORM node and do not wait for the results.
+     * To submit the same job on several nodes, see
+     * {@link #submitJobOnSelectedNodes(Class, SystemOperationsJobInput, Set)}.
      * 
      * @param aJobClass
      *            class of {@link SystemOperationsJob} implementation class
@@ -64,7 +68,41 @@
             String aNodeId);
 
     /**
-     * Execute a {@link SystemOperationsJob} on specified PLATFORM nodes in cluster.
+     * Submit a {@link SystemOperationsJob} on each of the specified PLATFORM nodes and do not wait for the results.
+     * <p>
+     * The nodes are handled independently of each other: if the job cannot be submitted on one of them, the
+     * remaining nodes are still attempted and the failure is reported through the future of the node concerned.
+     * Callers that wait on the returned futures should bound the waiting time themselves.
+     *
+     * @param aJobClass
+     *            class of {@link SystemOperationsJob} implementation class
+     * @param aJobInput
+     *            input parameters for job execution, the same for every node
+     * @param nodeIds
+     *            set of the PLATFORM nodes that will execute the job
+     * @return one ListenableFuture of the job response for each requested node, grouped by node id and in the
+     *         iteration order of the given set; empty if no node is given
+     */
+    @SuppressWarnings("PMD.AvoidCatchingGenericException")
+    default <T extends SystemOperationsJobInput, R extends Serializable>
+    Map<String, ListenableFuture<R>> submitJobOnSelectedNodes(Class<? extends AbstractSystemOperationsJob<T, R>> aJobClass,
+            T aJobInput, Set<String> nodeIds) {
+        Map<String, ListenableFuture<R>> futures = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            try {
+                futures.put(nodeId, submitJobOnOneNode(aJobClass, aJobInput, nodeId));
+            } catch (RuntimeException e) {
+                // keep the futures of the other nodes reachable for the caller
+                futures.put(nodeId, Futures.<R>immediateFailedFuture(e));
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Execute a {@link SystemOperationsJob} on specified PLATFORM nodes in cluster and wait for the results.
+     * To start the job without waiting, see
+     * {@link #submitJobOnSelectedNodes(Class, SystemOperationsJobInput, Set)}.
      * 
      * @param aJobClass
      *            class of {@link SystemOperationsJob} implementation class
